Links tapped inside a lecture document leave the in-app viewer, and pressing back closes the screen instead of returning to the previous page. Users should be able to follow links inside the detail screen, step back through them, and see progress while each page loads.

The detail screen loads one document URL into `wvBody` and attaches only a `WebChromeClient`, which drives `pbProgress`. No `WebViewClient` is set, so a link tapped in the document is handed to the system and usually opens an external browser. The screen also has no back handling, so even a page reached inside the view cannot be left with the back key without closing the whole activity. There is a related gap in the progress bar. `onProgressChanged` sets it to `GONE` at 100 and only calls `setProgress` below 100. Once a second page starts loading, the bar stays hidden.

I will attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. A default client with no override would do the same, but the explicit method makes the intent clear. I will also override `onBackPressed` so it calls `wvBody.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. I chose this over overriding `onKeyDown` because `onBackPressed` is the usual single place for back handling in an activity. It also does not depend on how the base class handles keys. In the progress callback, the below-100 branch will also set the bar `VISIBLE`, so each new load brings it back. I will update the comment there to match.

Example: the screen opens on the document for one `docId` and the user taps a link to another page. Today that link leaves the app. With the new client it loads in place and the progress bar reappears until 100. Pressing back then returns to the document. Pressing back a second time, when `canGoBack()` is false, closes the activity as before.

Edge cases: links with non-web schemes such as `tel:` would now be attempted inside the WebView and fail. The lecture pages probably only link to web documents, but that still has to be checked. The initial load and the `docId` query are unchanged, so the existing list-to-detail test should still see the same document. A test should pin down that back first navigates within history and only then finishes the activity.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.elsanex.judge.elvfu.R;
@@ -75,15 +76,31 @@
         wvBody.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 100 update the bar. At 100 it is set to GONE, so it no longer takes
-                // layout space once the page has loaded.
+                // Values below 100 show and update the bar, so each new page load brings it back.
+                // At 100 it is set to GONE, so it no longer takes layout space once the page has loaded.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);  //加载完网页进度条消失
                 } else {
+                    pbProgress.setVisibility(View.VISIBLE);
                     pbProgress.setProgress(newProgress);    //更新进度
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        wvBody.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;   //在当前WebView中打开链接
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvBody.canGoBack()) {
+            wvBody.goBack();   //返回上一页
+        } else {
+            super.onBackPressed();
+        }
     }
 }
